Adapting an RGB space to D50 always uses the Bradford transform. Some workflows need a different cone-response model: plain XYZ scaling, to match tools that adapt that way, or von Kries, to compare results across models. Today there is no way to ask for either without copying the adaptation arithmetic. Callers should be able to choose the adaptation model when adapting a space, with Bradford remaining the default. Existing calls must give exactly the same results as now, and a space already white at D50 must still come back unchanged whichever model is chosen.

Right now `adapt` works in three steps. It maps the space's white and the D50 white into cone response with the `BRADFORD` matrix. It scales the Bradford rows by the ratio of the two responses. Then it forms the XYZ adaptation as `multiply(inverse(BRADFORD), scaled)` and applies that after the space's own `toXyz`. The only thing that makes this a Bradford adaptation is which matrix fills those four spots: the two `apply` calls, the row scaling and the `inverse`. The cone model is effectively a parameter that has been fixed as a constant.

So the smallest honest extension is to pass the cone matrix in. I don't want callers handing over raw `float[]` arrays. A singular or mistyped matrix would divide by a zero determinant inside `inverse` and quietly yield infinities. Instead I'll offer a small public enum of the supported models. Bradford uses the existing constant. Von Kries uses its usual cone-response matrix. XYZ scaling uses the identity. Each constant holds its matrix privately, so nobody can change the arrays from outside. Callers must name the enum, so that name is part of the API. Its constants are what a user picks.

The existing `adapt(ColorSpec)` stays with its exact signature. `ColorTransform` calls it as `ColorSpaceAdapters.adapt(space)`, and it will delegate to the new two-argument overload with `Adaptation.BRADFORD`. Inside the new overload, `cone` takes the place of every former use of `BRADFORD`. The arithmetic is otherwise identical, so the Bradford path runs the same float operations in the same order and gives bit-identical results. `multiply`, `apply` and `inverse` are untouched, so `RgbColorSpec`, which calls `apply` and `inverse` directly, sees no change.

I also considered making the destination white a parameter. That would mean switching `dstCone` from the `WhitePoints.d50` vector to some target's `toXyz()`, which might not be float-identical for D50 itself. The early-return check and the `WhitePoints.D50` passed to the new `RgbColorSpec` would also need to change. That is a larger change with more risk for current callers. Choosing the model is self-contained, so I keep the target at D50.

Now the edge cases. The early return compares only the white's `x` and `y` against D50, before any matrix is used. A D50-white space therefore still comes back as the same object under every model, and the doc comment will say so. XYZ scaling uses the identity matrix. Its determinant is 1 and all its cofactors are trivially 0 or 1, so `inverse` returns the identity, and `multiply(identity, scaled)` is just `scaled`. The von Kries matrix has a zero bottom-left pair, but its determinant is well away from zero, so `inverse` is fine. A null model throws a NullPointerException when `method.cone` is read. That happens before the cast, but the default path never passes null, so existing behaviour, including the ClassCastException for a non-RGB space, is unchanged.

Here is an example. Take an RGB space with a D65-like white whose XYZ is roughly (0.9505, 1, 1.089). With the current lines, or the new default, `srcCone` is that vector pushed through Bradford. The adaptation is the full Bradford sandwich, which mixes X, Y and Z slightly. With `XYZ_SCALING`, `srcCone` is the white's XYZ itself and `dstCone` is the D50 vector itself. So `scaled`, and therefore the adaptation, is the diagonal matrix of `WhitePoints.d50[k] / white[k]`. That is probably about 1.014 for X, 1 for Y if both whites are normalised to Y = 1, and about 0.757 for Z. Every `toXyz` row is scaled by that factor. For a space already at D50, both calls return the input unchanged.

The header comment names Bradford as the source of the scaled rows. That stops being true in general, so I'll reword it to say the chosen cone-response model, Bradford by default. The inline comment on the row scaling describes row r in terms of `dstCone` and `srcCone`. That still holds and does not mention Bradford, so it stays.

Tests should pin several things. `adapt(space)` and `adapt(space, Adaptation.BRADFORD)` must give equal `toXyz` arrays. A D50-white space must come back as the same instance for all three models. Under `XYZ_SCALING`, the adapted matrix must equal the original rows scaled by the per-axis white ratios. For every model, the adapted space must map RGB (1, 1, 1) to the D50 white within a small tolerance. That property should hold by construction, since each model maps the source white onto the destination white exactly in cone space.

The enum constants reference the outer class's private arrays by qualified name. I qualify them because inside the enum, `BRADFORD` alone would mean the enum constant. Class initialisation is safe here. The outer class's static initialiser never touches the enum, so loading the enum first simply triggers the outer class's initialisation, and the arrays are ready before the constants read them.

@@ -1,7 +1,7 @@
 /*
- * Adapts an RGB space to the D50 white: apply maps both whites into cone response, the Bradford
- * rows are scaled by their ratio, and inverse and multiply turn that into an XYZ adaptation
- * applied after the space's own RGB-to-XYZ matrix.
+ * Adapts an RGB space to the D50 white: apply maps both whites into cone response, the rows of
+ * the chosen cone-response matrix (Bradford by default) are scaled by their ratio, and inverse and
+ * multiply turn that into an XYZ adaptation applied after the space's own RGB-to-XYZ matrix.
  */
 package unnamed;
 
@@ -14,6 +14,36 @@
             0.0389f, -0.0685f, 1.0296f,
     };
 
+    // The von Kries cone-response matrix.
+    private static final float[] VON_KRIES = {
+            0.40024f, 0.70760f, -0.08081f,
+            -0.22630f, 1.16532f, 0.04570f,
+            0f, 0f, 0.91822f,
+    };
+
+    // Plain XYZ scaling: the identity, so X, Y and Z are each scaled by the ratio of the whites.
+    private static final float[] XYZ_SCALING = {
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f,
+    };
+
+    /** The cone-response model in which the whites are compared when a space is adapted. */
+    public enum Adaptation {
+        /** Bradford, the model {@link ColorSpaceAdapters#adapt(ColorSpec)} uses. */
+        BRADFORD(ColorSpaceAdapters.BRADFORD),
+        /** von Kries. */
+        VON_KRIES(ColorSpaceAdapters.VON_KRIES),
+        /** Direct scaling of X, Y and Z. */
+        XYZ_SCALING(ColorSpaceAdapters.XYZ_SCALING);
+
+        private final float[] cone;
+
+        Adaptation(float[] cone) {
+            this.cone = cone;
+        }
+    }
+
     private ColorSpaceAdapters() {}
 
     /**
@@ -21,6 +51,15 @@
      * already white at D50 is returned as it is.
      */
     public static ColorSpec adapt(ColorSpec space) {
+        return adapt(space, Adaptation.BRADFORD);
+    }
+
+    /**
+     * The RGB space adapted to the D50 white with the given cone-response model. A space already
+     * white at D50 is returned as it is, whatever the model.
+     */
+    public static ColorSpec adapt(ColorSpec space, Adaptation method) {
+        float[] cone = method.cone;
         // A space that is not an RgbColorSpec throws ClassCastException here.
         RgbColorSpec rgb = (RgbColorSpec) space;
         WhitePointSpec white = rgb.whitePoint;
@@ -28,15 +67,15 @@
         if (white.x == WhitePoints.D50.x && white.y == WhitePoints.D50.y) {
             return rgb;
         }
-        float[] srcCone = apply(BRADFORD, white.toXyz());
-        float[] dstCone = apply(BRADFORD, WhitePoints.d50);
+        float[] srcCone = apply(cone, white.toXyz());
+        float[] dstCone = apply(cone, WhitePoints.d50);
         float[] scaled = new float[9];
         for (int i = 0; i < 9; i++) {
             // Row r = i / 3 is scaled by destination over source cone response r; for i = 4, row 1
             // is scaled by dstCone[1] / srcCone[1].
-            scaled[i] = BRADFORD[i] * dstCone[i / 3] / srcCone[i / 3];
+            scaled[i] = cone[i] * dstCone[i / 3] / srcCone[i / 3];
         }
-        float[] adaptation = multiply(inverse(BRADFORD), scaled);
+        float[] adaptation = multiply(inverse(cone), scaled);
         return new RgbColorSpec(multiply(adaptation, rgb.toXyz), WhitePoints.D50, rgb.transfer, rgb.id);
     }
 
